The button on each user row always carries the enter room text and is always offered, whichever user the row holds and whatever the screen does when it is tapped. A screen that uses the button for another action shows a misleading label, and it cannot grey out or leave out the button for users to whom the action does not apply. Let the screen decide, per user, what the button says, whether it can be tapped and whether it appears, and let it update one user's button later. Screens that ask for nothing must keep today's button.

The button's label and its action are decided in two different places. ManagerViewHolder sets `removeButton.text` to the `enter_room` string once, in its init block, while `bindHolder` gives the button a click listener that passes the bound user to `resultCallback`. The adapter therefore leaves the action entirely to the screen but never asks it what the button should say. The name `removeButton` itself suggests that entering a room is not the only action the button is meant for.

The second gap is that the button cannot differ between rows. The label comes from a constant, and nothing in `bindHolder` touches the button apart from its listener. If the action makes no sense for a particular user, the button still looks live, and the screen can only ignore the tap after it arrives in `onResult`.

The simplest option would be one more constructor argument holding a string resource. That fixes the label for the whole list, but not the case where two rows need different buttons, and it cannot follow a change that happens while the list is open. Separate setters for text, enabled state and visibility would let the three answers disagree. I prefer a single function from `User` to a small `ButtonState`, so that one answer describes the whole button.

`ButtonState` holds a string resource and an enabled flag, and both have defaults: `R.string.enter_room` and true. A null result from the provider means that the row offers no button. I use null instead of a third flag because a hidden button has no meaningful text or enabled state, so a visibility flag would allow combinations that say nothing.

Compatibility comes from the default. The screen that builds this adapter today passes a glide manager and the fans flag, then sets a `ResultCallback`; it installs no provider, so `buttonStateOf` returns `defaultButtonState` for each of its rows. The constructor and `setOnItemClickListener` keep their signatures. The one thing to check is that the row layout does not itself declare the button hidden or disabled, because binding now sets both properties explicitly; it probably does not, given that the button gets a label and a listener.

Take two users with uids 7 and 12, where the action applies only to 12. Under the present lines both rows show the `enter_room` text and both buttons pass their user to the callback. With a provider that returns `ButtonState(enabled = false)` for uid 7 and `ButtonState()` for uid 12, both rows still show that text, but the button for 7 is disabled and only the one for 12 reports a tap. If the provider returns null for 7 instead, that row shows no button at all.

Row recycling is the main trap. A holder that showed a hidden or disabled button for uid 7 can be reused for uid 12, so every bind has to write the full state and not just the differences. `bindButton` either sets the button to `INVISIBLE` or sets visibility, enabled flag and text together, and `bindHolder` calls it right after `holder.bind`. When the button is hidden, its text and enabled flag can be stale, which is harmless because the next visible state overwrites both.

I choose `View.INVISIBLE` over `View.GONE` for a missing button. The nickname and the other views in the row may be positioned relative to the button, and keeping its space means that they line up from row to row. This has a consequence for touch: an invisible child receives no touches, so a tap on the empty spot reaches the row and opens the user's room like any other row tap. A disabled button behaves differently, because it is still clickable and consumes the tap without calling its listener. Both outcomes seem right to me.

The present code lets a null user reach the holder, and the provider takes a non-null `User`. I do not want every screen to handle a null that means nothing to it, so `buttonStateOf` uses the default state for a null user without consulting the provider. Such a row keeps the button it has now.

The state can also change after the rows are on screen, typically because the button's own action has just succeeded. `setButtonStateProvider` calls `notifyDataSetChanged`, since a new provider can affect every row. For a change to one user that would be wasteful, so `refreshButton` compares uids and calls `notifyItemChanged` only for matching positions. With uids 7, 12 and 31 in the list, refreshing 12 notifies position 1 alone. I compare uids and not object references because the screen may hold a newer copy of the same user. The provider still receives the `User` object stored in the list, so an answer that depends on newer data has to come from the screen's own records.

Refreshing one row binds all of it, avatar included, and not just the button. A payload would narrow that to the button, but it needs another bind overload and a second path that has to stay consistent with the first. For an occasional update after a tap I accept the full bind.

I leave the initial label in the holder's init block. The holder and its `create` function are public, so code that builds a holder without this adapter would otherwise end up with whatever text the layout has. What has to change is the comment above it, which says that the label is fixed there; it becomes a starting value that `bindButton` replaces. The description at the top of the file should also mention that the button can be chosen per user.

Tests should pin down four things. Without a provider, a bound row shows the `enter_room` text on a visible, enabled button, and a tap reaches the callback. With a provider, text and enabled flag follow the returned state, and null hides the button. A holder bound first to a user with no button and then to one with the default state shows the button again, enabled and with the right text. Finally, `refreshButton` notifies only the positions whose uid matches, and none when the user is not in the list.

@@ -3,11 +3,14 @@
  * ManagerAdapter builds ManagerViewHolder rows through the holder's companion create and binds
  * each User. Tapping a row logs a Baidu statistics event and opens that user's room through
  * Router. Tapping the button passes the user to the ResultCallback set by setOnItemClickListener.
+ * The button reads "enter room" on every row unless the screen picks its text, enabled state and
+ * presence per user through setButtonStateProvider.
  * The row click reads its user back from itemView.tag, so bind must run before a row can act on a
  * tap.
  */
 package com.galdanor.miyin.user.adapter
 
+import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -34,6 +37,13 @@
      */
     private var resultCallback: ResultCallback<User>? = null
 
+    /**
+     * Null until setButtonStateProvider is called; every row then gets defaultButtonState.
+     */
+    private var stateProvider: ((User) -> ButtonState?)? = null
+
+    private val defaultButtonState = ButtonState()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder2<User> {
         return createHolder(parent, viewType)
     }
@@ -53,6 +63,7 @@
             // to that row.
             val user = getItem(position)
             holder.bind(user, position, itemCount)
+            holder.bindButton(buttonStateOf(user))
 
             holder.removeButton.setOnClickListener {
                 resultCallback?.onResult(user)
@@ -63,6 +74,38 @@
     fun setOnItemClickListener(listener: ResultCallback<User>) {
         resultCallback = listener
     }
+
+    /**
+     * Lets the screen choose the button of each row. The provider runs on every bind and returns
+     * null for a user whose row offers no button. Passing null as the provider brings the default
+     * button back on all rows.
+     */
+    fun setButtonStateProvider(provider: ((User) -> ButtonState?)?) {
+        stateProvider = provider
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the rows of this user again, for when something the provider looks at has changed.
+     * Rows are matched by uid, so the user need not be the same object as the one in the list.
+     */
+    fun refreshButton(user: User) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.uid == user.uid) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun buttonStateOf(user: User?): ButtonState? {
+        val provider = stateProvider
+        return if (user == null || provider == null) defaultButtonState else provider(user)
+    }
+
+    /**
+     * How the button of one row looks. A disabled button stays visible but reports no taps.
+     */
+    class ButtonState(@StringRes val textRes: Int = R.string.enter_room, val enabled: Boolean = true)
 
     /**
      * fanMode only picks the statistics event id; the layout and binding are the same in both
@@ -94,9 +137,24 @@
                 }
             }
 
-            // The button label is fixed here to the enter room string, whatever the adapter wires
-            // its click to.
+            // Only the starting label; bindButton replaces it with the text chosen for the bound
+            // user.
             removeButton.text = view.context.getString(R.string.enter_room)
+        }
+
+        /**
+         * Writes the whole state each time, because a recycled row still has the button of the
+         * user it held before. Null hides the button but keeps its space, so the other views of
+         * the row do not move.
+         */
+        fun bindButton(state: ButtonState?) {
+            if (state == null) {
+                removeButton.visibility = View.INVISIBLE
+                return
+            }
+            removeButton.visibility = View.VISIBLE
+            removeButton.isEnabled = state.enabled
+            removeButton.text = view.context.getString(state.textRes)
         }
 
         companion object {
